The interstitial gate answers only yes or no. When shouldShow returns false, the caller cannot tell whether the config switched interstitials off, a probability roll missed or a frequency cap is full; that information exists only in the log. Code that wants to try again therefore has to guess when. Make the gate tell callers which check blocked the show and, when the interval cap is the cause, how many milliseconds remain until that cap has room again. Existing shouldShow callers must keep the same answers, and the log texts, check order and cap rules must not change.

shouldShow runs a chain of checks and returns a plain Boolean. The enabled flag, the base ratio roll, the region roll, the version roll, the maxTimes cap, the intervalMaxTimes guard and the interval cap all end in the same return false. Each branch knows exactly why it stops, but that knowledge goes only into a log message, and the caller receives a value that looks the same in every case.

These causes call for different reactions. A disabled config or a non-positive intervalMaxTimes does not change by waiting; it needs a new config. A missed roll may come out differently on the very next call, because Random is drawn again. A full interval cap clears by itself at a moment that can be computed from the recorded show times. A caller that sees only false has to treat all of these alike.

I want the gate to return a small result object, with shouldShow kept as a thin wrapper over it. InterstitialShowTask calls shouldShow in a negated if, so the signature and the Boolean have to stay. The new entry point is decide, which returns a Decision. Its blockReason is null when the show is allowed, and its allowed property is derived from that, so the two can never contradict each other.

One alternative is to keep shouldShow as it is and store the last reason in a field of InterstitialGate, next to the volatile fields that already hold the cached config. I reject that. The gate is a singleton, so two threads that pass through it at about the same time could read each other's reason. A returned value belongs to the call that produced it.

Another alternative is a separate function that only explains a refusal after shouldShow has returned false. That cannot work with the rolls. Each pass draws new random numbers, so a second pass could miss at a different roll or even pass them all, and the explanation would not describe the first answer. The reason has to come out of the same pass as the answer. The comment on decide therefore tells callers to keep the one Decision instead of calling shouldShow first and decide afterwards.

For the reasons I use an enum with one entry per exit, in the order of the checks. The two interval exits get separate entries, INTERVAL_NEVER and INTERVAL_MAX_TIMES. The first one means that the config permits no show at all, as its log message says with "never show", while the second one clears with time. If both were reported under one name, a caller could schedule a retry that has no chance of succeeding.

The waiting time needs the show times themselves, not only how many there are. The present code counts the entries of loadShowTimes that satisfy it > now - intervalMillis and drops them. I filter with the same strict comparison, keep the resulting list and take intervalTimes from its size. The number compared with intervalMaxTimes is therefore the same as before, and so is the number in the log message.

The wait follows from that strict comparison. A show stops counting once the clock reaches its time plus intervalMillis. To admit one more show, the number of counted shows has to fall below intervalMaxTimes, so recentShows.size - intervalMaxTimes + 1 of the oldest ones have to expire. In the list sorted from oldest to newest, the last of these stands at index recentShows.size - intervalMaxTimes, and the wait is intervalMillis - (now - freeing), where freeing is that show's time. The index is valid because the function is called only when the count has reached intervalMaxTimes, and a non-positive intervalMaxTimes has already returned.

Take an interval of 60000, now at 1000000, intervalMaxTimes 2 and shows at 945000, 970000 and 990000, with every earlier check passing. All three shows lie after 940000, so the count is 3 and the present code returns false and nothing more. Under the new code shouldShow still returns false, while decide returns INTERVAL_MAX_TIMES with a wait. The index is 3 - 2 = 1, the show there is 970000, and the wait is 60000 - 30000 = 30000. At 1030000 the threshold is 970000, which the show at 970000 no longer exceeds, so only the one at 990000 counts. One millisecond earlier, two shows still count and the cap still blocks. Waiting for the oldest show alone would give 5000, which is too short here.

A list longer than intervalMaxTimes is not far-fetched, since the cap comes from a remote config and can be lowered after shows have been recorded. In the ordinary case the count equals the cap, the index is 0 and the oldest show in the interval decides. If the device clock has been set back and a show time lies in the future, that show counts today as well, and its wait comes out longer than the interval. This is right, because the show really does keep counting until then.

I leave the waiting time null for MAX_TIMES. That cap counts whole days, so its wait would depend on when InterstitialFrequency starts a new day and in which time zone, and I would have to check that before promising a number in milliseconds. A missing value is more honest than one that may be hours off. For the same reason, the comment says that the interval wait covers only the interval cap: a later call goes through the flag, the rolls and the day cap again and can still be refused.

When AppContext.getPrefs() returns null, the gate skips the caps and allows the show. That becomes an allowed Decision, and shouldShow still returns true. The comment above that branch says that the gate answers true, so I reword it to speak of allowing the show. The comment at the head of the file describes shouldShow as the function that does the work, so it has to name decide and mention the new result.

The wait calculation goes into its own function, intervalWait, which takes the show times, the clock value, the interval and the cap as parameters. It reads neither the system clock nor preferences, so it can be checked with fixed numbers. It expects Long show times and an Int cap. The comparisons in the gate suggest these types, but the declarations in InterstitialFrequency and Frequency still have to be checked.

Tests should pin down intervalWait first: 30000 for the example above, the same result when the shows arrive unsorted, and a value based on the oldest show when the count equals the cap. For decide, a config with enabled=false should give DISABLED with a null wait, and a base ratio of 0 should give BASE_RATIO, since rollHit misses at that ratio without drawing. Finally, a full interval cap should give a positive wait, and shouldShow should return false under the same records.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an interstitial may be shown now, based on a remotely supplied JSON config.
- * shouldShow gets the config from loadConfig, which reuses the last parsed Config2 while the raw
+ * decide gets the config from loadConfig, which reuses the last parsed Config2 while the raw
  * string is unchanged and falls back to DEFAULT_CONFIG when the string is empty or fails to parse.
  * It then checks, in order, the enabled flag, three probability rolls through rollHit and the
  * frequency caps kept by InterstitialFrequency.
+ * The result is a Decision, which names the first check that failed and, for the interval cap, the
+ * time until that cap has room again. shouldShow reduces the Decision to a Boolean.
  */
 package ads.interstitial2
 
@@ -24,6 +26,46 @@
     val configJson: Json = Json { ignoreUnknownKeys = true }
 
     val DEFAULT_CONFIG: Config2 = Config2()
+
+    /**
+     * The check that blocked an interstitial. The entries stand in the order in which decide runs
+     * the checks, and only the first check that fails is reported.
+     */
+    enum class BlockReason {
+        /** The enabled flag of the config is off. */
+        DISABLED,
+
+        /** The roll on the base ratio missed. */
+        BASE_RATIO,
+
+        /** The roll on the ratio of the current country missed. */
+        REGION,
+
+        /** The roll on the ratio of the app version missed. */
+        APP_VERSION,
+
+        /** The shows recorded inside the day window have reached maxTimes. */
+        MAX_TIMES,
+
+        /** intervalMaxTimes is zero or negative, so the config permits no show at all. */
+        INTERVAL_NEVER,
+
+        /** The shows inside the interval have reached intervalMaxTimes. */
+        INTERVAL_MAX_TIMES,
+    }
+
+    /**
+     * Outcome of one pass through the gate. blockReason is null when the show is allowed.
+     * retryAfterMillis is set only for INTERVAL_MAX_TIMES and covers only that cap: a later call
+     * goes through all the other checks again and can still be blocked by one of them.
+     */
+    data class Decision(
+        val blockReason: BlockReason?,
+        val retryAfterMillis: Long? = null,
+    ) {
+        val allowed: Boolean
+            get() = blockReason == null
+    }
 
     /**
      * This is written together with cachedConfig only after a successful parse, so a raw string
@@ -60,6 +102,17 @@
         }
     }
 
+    /**
+     * Milliseconds until the interval cap admits one more show. recentShows holds the show times
+     * that count at now, and there must be at least intervalMaxTimes of them, with intervalMaxTimes
+     * above 0. Example: with an interval of 60000, now at 1000000, a cap of 2 and shows at 945000,
+     * 970000 and 990000, the show at 970000 has to expire first, which takes 30000 ms.
+     */
+    fun intervalWait(recentShows: List<Long>, now: Long, intervalMillis: Long, intervalMaxTimes: Int): Long {
+        val freeing = recentShows.sorted()[recentShows.size - intervalMaxTimes]
+        return intervalMillis - (now - freeing)
+    }
+
     fun loadConfig(): Config2 {
         val raw = SwitchConfig.queryConfig("interstitial").trim()
         if (raw.isEmpty()) {
@@ -83,11 +136,19 @@
         }
     }
 
-    fun shouldShow(): Boolean {
+    /** Short form of decide for callers that need only the answer. */
+    fun shouldShow(): Boolean = decide().allowed
+
+    /**
+     * Runs all checks once and reports the first one that fails. Every call draws new random
+     * numbers, so a caller that needs the reason must keep this one Decision. Calling shouldShow
+     * first and decide afterwards can give two different outcomes.
+     */
+    fun decide(): Decision {
         val config = loadConfig()
         if (!config.enabled) {
             LOG.logRaw(Log.INFO, "interstitial gate: enabled=false, abort")
-            return false
+            return Decision(BlockReason.DISABLED)
         }
 
         // With no targeting block, every ratio is 1.0 and every roll passes. The rolls are
@@ -95,7 +156,9 @@
         // through.
         val t = config.targeting
         // 1. baseRatio
-        if (!rollHit("base_ratio", false, t?.baseRatio ?: 1.0f)) return false
+        if (!rollHit("base_ratio", false, t?.baseRatio ?: 1.0f)) {
+            return Decision(BlockReason.BASE_RATIO)
+        }
 
         // 2. region
         val configuration = Resources.getSystem().configuration
@@ -104,19 +167,23 @@
         val country = (if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale)
             .country.orEmpty().uppercase(Locale.ROOT)
         // A country absent from regions counts as ratio 1.0 and is logged as missing.
-        if (!rollHit("region[$country]", t?.regions?.get(country) == null, t?.regions?.get(country) ?: 1.0f)) return false
+        if (!rollHit("region[$country]", t?.regions?.get(country) == null, t?.regions?.get(country) ?: 1.0f)) {
+            return Decision(BlockReason.REGION)
+        }
 
         // 3. version
         val versionName = 108100.toString()
-        if (!rollHit("version[$versionName]", t?.appVersions?.get(versionName) == null, t?.appVersions?.get(versionName) ?: 1.0f)) return false
+        if (!rollHit("version[$versionName]", t?.appVersions?.get(versionName) == null, t?.appVersions?.get(versionName) ?: 1.0f)) {
+            return Decision(BlockReason.APP_VERSION)
+        }
 
         // 4. frequency
         val frequency = config.frequency ?: Frequency()
         val freqLog = InterstitialFrequency.logger
-        // Without preferences, the frequency caps are skipped entirely and the gate answers true.
+        // Without preferences, the frequency caps are skipped entirely and the show is allowed.
         if (AppContext.getPrefs() == null) {
             freqLog.logRaw(Log.WARN, "interstitial freq: sp is null, treat as hit")
-            return true
+            return Decision(blockReason = null)
         }
         // step is truncated to whole days with a floor of 1: 2.7 gives 2 and 0.5 gives 1.
         var windowDays = frequency.step.toInt()
@@ -135,7 +202,7 @@
                 Log.INFO,
                 "interstitial freq: window=${windowDays}d, times=$times/$maxTimes, hit=false (over maxTimes)",
             )
-            return false
+            return Decision(BlockReason.MAX_TIMES)
         }
         val intervalSeconds = frequency.intervalSeconds
         // Negative intervals clamp to 0, so 60 seconds becomes 60000 ms.
@@ -147,26 +214,30 @@
                 "interstitial freq: window=${windowDays}d, times=$times/$maxTimes, " +
                     "intervalMaxTimes=$intervalMaxTimes<=0, hit=false (never show)",
             )
-            return false
+            return Decision(BlockReason.INTERVAL_NEVER)
         }
         val now = System.currentTimeMillis()
         // Only show times strictly after now minus the interval count. With an interval of 60000
         // and now at 1000000, a show at 940001 counts and one at 940000 does not.
-        val intervalTimes = InterstitialFrequency.loadShowTimes().count { it > now - intervalMillis }
+        val recentShows = InterstitialFrequency.loadShowTimes().filter { it > now - intervalMillis }
+        val intervalTimes = recentShows.size
         if (intervalTimes >= intervalMaxTimes) {
             freqLog.logRaw(
                 Log.INFO,
                 "interstitial freq: window=${windowDays}d, times=$times/$maxTimes, interval=${intervalMillis}" +
                     "ms, intervalTimes=$intervalTimes/$intervalMaxTimes, hit=false (over intervalMaxTimes)",
             )
-            return false
+            return Decision(
+                BlockReason.INTERVAL_MAX_TIMES,
+                retryAfterMillis = intervalWait(recentShows, now, intervalMillis, intervalMaxTimes),
+            )
         }
         freqLog.logRaw(
             Log.INFO,
             "interstitial freq: window=${windowDays}d, times=$times/$maxTimes, interval=${intervalMillis}" +
                 "ms, intervalTimes=$intervalTimes/$intervalMaxTimes, hit=true",
         )
-        return true
+        return Decision(blockReason = null)
     }
 
 }
